The free item count on the cafe detail screen only comes from counts saved by an earlier fetch. When a fetch brings newer counts, they are saved but never shown, so the screen keeps the old number or none at all until it reloads. A caller should be able to fetch the counts for a given root cafe and have the view updated once they arrive. Existing callers of the plain fetch should see no change.

Today there are two separate steps. `getFreeItems(rootCafeId)` reads the list held by `managerUtil` and calls `view.setFreeItem` for each matching entry. `fetchFreeItems()` requests fresh counts for the stored phone number, and on success it only calls `managerUtil.saveFreeItems`. Nothing links the two. The detail screen calls `getFreeItems(cafeResult.getRootCafeId())` while loading. If the fetch finishes later, the new counts sit in storage and the view keeps what it had. Take a user with a saved entry for root cafe 5 with count 2, where the server now returns count 3 for cafe 5. The screen shows 2, and it only shows 3 if something calls `getFreeItems` again. A user with nothing saved sees no count after the first successful fetch.

I want a variant of the fetch that takes the root cafe id and pushes the refreshed count to the view once the new list is saved. For the same example, the view then gets `setFreeItem(3)` right after `saveFreeItems`. The refresh goes through `getFreeItems` itself rather than a second loop in the observer. That way the matching rule and the "last match wins" behaviour described there stay in one place.

There is another option: change `fetchFreeItems()` to always refresh, or change its parameters. It is declared with `@Override` on the presenter interface, which I can't touch from here, and subclasses such as `MainActivityPresenterImpl` probably call it where there is no single cafe to show. So the no-argument method stays and simply delegates with a null id. A null id means "save only", exactly as now. The new overload is public on the implementation, like `setBirthDay` and `editProfile`, which are also not overrides. The detail activity holds the implementation type, so it can call the new overload directly.

Edge cases: when offline, nothing is sent and the view keeps its current count. This matches the current silent branch. I mend the comment so it says so. A null response body is still neither saved nor shown. If the new list has no entry for the cafe, `getFreeItems` calls nothing on the view and the old count stays. I keep that, because that method never clears the count anywhere else. Errors still go through the same toast and `getErrorMessage` handling, with no refresh. The request still sends the raw stored phone number.

A test should check three things. A successful fetch with a cafe id calls `saveFreeItems` before `setFreeItem` with the new count. A fetch through `fetchFreeItems()` saves but never touches `setFreeItem`. A null body or an error leaves the view without a `setFreeItem` call.

@@ -361,16 +361,30 @@
 
     @Override
     public void fetchFreeItems() {
+        fetchFreeItems(null);
+    }
+
+    /**
+     * Fetches the free item counts like fetchFreeItems(). When rootCafeId is not null, the count
+     * for that root cafe is passed to the view through getFreeItems once the new counts are saved,
+     * so the screen does not keep showing the counts from before the fetch.
+     */
+    public void fetchFreeItems(Long rootCafeId) {
         // The raw stored phone number is sent, not the null-mapped value from getUserPhoneNumber.
-        // When offline, nothing happens.
+        // When offline, nothing happens and the view keeps its current count.
         if(apiManager.hasConnection())
             disposable.add(apiManager.fetchFreeItems(managerUtil.getUserPhoneNumber())
                     .subscribeWith(new DisposableSingleObserver<List<FreeItemsResponse>>() {
                         @Override
                         public void onSuccess(List<FreeItemsResponse> freeItemsResponses) {
-                            // A null body is not saved, so saveFreeItems never receives null.
+                            // A null body is not saved, so saveFreeItems never receives null, and
+                            // the view is not refreshed either.
                             if(freeItemsResponses != null){
                                 managerUtil.saveFreeItems(freeItemsResponses);
+                                // Reads back the counts just saved, so the view shows the new count.
+                                if(rootCafeId != null){
+                                    getFreeItems(rootCafeId);
+                                }
                             }
                         }
 
